Opening the web view screen does redundant work every time. onCreate reads each string argument from the bundle twice, once for the null check and once for the value, and onViewCreated asks the fragment for its root view again even though it was just passed in. The stored values must come out exactly the same.

In onCreate, the url and the title are each fetched from the arguments bundle twice. The first getString call feeds the null test, and the second call fetches the same key again to use as the value. Every Bundle.getString does a map lookup plus a type check on the stored object. Doing that twice per key, on every fragment creation including each recreation after a configuration change, is wasted work in a path that runs whenever this screen opens.

The platform already has the exact behaviour the ternaries spell out. The two-argument getString(key, defaultValue) returns the default when the key is missing or when its stored value is null. ArgsFactory.createArguments stores a null url or title with putString, so the "null value" case really happens, and the overload covers it the same way. I prefer this to keeping a local variable per key and testing it. That works too, but it adds lines and leaves the intent less obvious. The overload is one call per key and reads as "empty when absent". The ArgsFactory comment, which says a null url or title is read back as an empty string, stays true.

The second spot is onViewCreated. It calls getView() and then findViewById to reach internetErrorTv, but the view parameter is the same root view that was just created. Using it directly skips the extra getter and reads like the rest of the method. The cookie removal next to it is untouched, and the order of the statements stays the same.

Example: arguments built as createArguments(null, "Description", true). Today url becomes "" after one lookup of "arg_url", and title becomes "Description" after two lookups of "arg_title". With the new lines, url is "" and title is "Description" after one lookup each, and alwaysShowTitle is true either way. A bundle with no keys at all still gives "", "" and false. A test should pin both cases, together with a plain non-null url, so that WebViewSetupCallback probably still receives the same url and title it loads today.

@@ -86,12 +86,11 @@
         Bundle argsBundle = getArguments();
 
         if (argsBundle != null) {
-            this.url = argsBundle.getString("arg_url") == null
-                    ? ""
-                    : argsBundle.getString("arg_url");
-            this.title = argsBundle.getString("arg_title") == null
-                    ? ""
-                    : argsBundle.getString("arg_title");
+            // One lookup per key; the two-argument getString already falls back to the default
+            // when the key is missing or its stored value is null, as ArgsFactory stores a null
+            // url or title.
+            this.url = argsBundle.getString("arg_url", "");
+            this.title = argsBundle.getString("arg_title", "");
             this.alwaysShowTitle = argsBundle.getBoolean("arg_always_show_title");
         }
     }
@@ -111,7 +110,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) getView().findViewById(R.id.internetErrorTv))
+        ((AppCompatTextView) view.findViewById(R.id.internetErrorTv))
                 .setText(getSettings().getString(R.string.no_internet_connection));
 
         // Empties the shared cookie store every time the view is created; the callback runs once
